The nickname screen always opens with an empty field, even when the user already has a nickname. To fix a typo they must retype the whole name. Confirming without typing anything only gives an "enter your nickname" toast.

Callers that know the current nickname should be able to pass it in, so the field opens with that text and the cursor at its end. If the user confirms the text unchanged, the screen should close without a new value, so the caller has nothing to save.

Screens opened by route with no extras must behave exactly as they do today.

Today the screen reads nothing from its launch intent. `initView` finds the toolbar and the `EditText` and sets the toolbar's right text colour, and that is all. `initDate` and `getDate` are empty. The field therefore always starts blank.

The click handler on the toolbar's right button has two outcomes. A zero-length field shows the toast and keeps the screen open. Anything else goes into a fresh intent under `KEY_NICK_NAME` and finishes with `RESULT_OK`. The editing screen elsewhere reads the result through `getNickName(data)`, and the activity is also reachable through the route table by its `@Route` name.

The gap is on the input side. The result key is private, and so far there has been no matching way for a caller to hand in the current value. I want that to stay inside this class, just as the result key does. So I'll add a second private extra key for the current nickname and a public static `createIntent(Context, String)` that builds the launch intent with it. Callers must call that helper by name, which is why it is public.

A raw public key constant would invite callers to build their own intents and spread the key around. The private-key-plus-static-accessor pattern `getNickName` already uses is the one to copy. The helper needs `android.content.Context`, which means one new import. `StringUtil.removeEmpty` is already used here, so I'll use it both when writing the extra and when reading it back. A null nickname from the caller then probably turns into an empty string instead of a null extra.

I'll read the extra in `initView`, right after the views are found, not in `initDate`. I don't know for certain in which order the base activity calls its hooks, and reading and applying the value in one place avoids depending on it. The value goes into a new field, `mCurrentNickName`, which starts out as an empty string. When it is non-empty I set it as the field's text and call `setSelection` with its length, so the cursor lands at the end and the user can keep typing or delete backwards. When it is empty I leave the field alone. A route launch with no extras then looks exactly as before.

In the click handler I'll add a branch between the empty check and the success path. If `mCurrentNickName` is non-empty and the field text equals it, the screen calls `setResult(RESULT_CANCELED)` and finishes. The caller probably handles its result only on `RESULT_OK`, so an unchanged name costs it no needless save. `getNickName` on a null data intent already returns an empty string, which covers a caller that reads regardless.

The non-empty guard does not change behaviour. Without it, a screen opened without a current name would still never treat an empty field as unchanged, and that case keeps showing the toast. The empty check comes first anyway, so the order of the branches keeps the toast behaviour intact.

I'll leave the success branch alone. It still reads the text again and puts it under `KEY_NICK_NAME`, and its comment about reading at click time stays true. The zero-length comment above the check also still holds: spaces-only text is still returned. I'll extend that comment to mention the unchanged case. The class header comment describes the whole contract, so it needs to mention the prefill, the helper and the cancelled result, and "the key stays" becomes "the keys stay".

Two examples. Suppose a caller uses `createIntent(context, "Tom")` and the user taps confirm straight away. Today the screen would ignore the extra, show an empty field, and the tap would produce the toast. With the new code the field shows "Tom" with the cursor after the "m", and the tap finishes with `RESULT_CANCELED` and no data. If the user edits the text to "Tommy" first, the tap finishes with `RESULT_OK`, and `getNickName` returns "Tommy", the same as today. A route launch with no extras and the user typing "Ann" behaves exactly as now: empty field, then `RESULT_OK` with "Ann".

Edge cases. A current nickname made only of spaces is non-empty, so it is prefilled, and confirming it unchanged cancels. That is consistent with spaces-only text counting as a name elsewhere in the handler. If the user clears the field entirely, the empty check still fires the toast even when a current name was passed. Comparison uses `equals`, so a change in letter case counts as a real change.

A Robolectric test should pin several things down. First, building the activity from `createIntent(context, "Tom")` shows "Tom" in the field with the cursor at position 3. Second, clicking confirm then finishes with `RESULT_CANCELED`. Third, changing the text and clicking gives `RESULT_OK` with the new name through `getNickName`. Fourth, a plain intent with no extras still starts with an empty field and still toasts on an empty confirm.

@@ -1,12 +1,16 @@
 /*
- * Screen for typing a nickname and returning it to the caller as an activity result. Tapping the
- * toolbar's right text button checks the field. An empty field shows a toast and keeps the screen
- * open. Any other text is put in the result intent under a private key, and the screen finishes
- * with RESULT_OK. Callers read that value back through getNickName, so the key stays inside this
- * class.
+ * Screen for typing a nickname and returning it to the caller as an activity result. A caller
+ * that already knows the current nickname can start the screen through createIntent, which puts
+ * it in the launch intent; the field then opens filled with that text and the cursor at its end.
+ * Tapping the toolbar's right text button checks the field. An empty field shows a toast and
+ * keeps the screen open. Text identical to the nickname passed in finishes the screen with
+ * RESULT_CANCELED, so the caller has nothing to save. Any other text is put in the result intent
+ * under a private key, and the screen finishes with RESULT_OK. Callers read that value back
+ * through getNickName, so the keys stay inside this class.
  */
 package com.evrivex.nbmessage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +27,18 @@
      * Extra key shared by the result intent built in bindEvent and the lookup in getNickName.
      */
     private static final String KEY_NICK_NAME = "key_nick_name";
+    /**
+     * Extra key for the nickname the caller already has, written by createIntent and read in
+     * initView to prefill the field.
+     */
+    private static final String KEY_CURRENT_NICK_NAME = "key_current_nick_name";
     private CustomToolBar mMessageCtbTitle;
     private EditText mMessageTvNick;
+    /**
+     * Nickname passed in the launch intent, or an empty string when the screen was opened without
+     * one.
+     */
+    private String mCurrentNickName = "";
 
     @Override
     protected int setLayout() {
@@ -47,6 +61,11 @@
         mMessageCtbTitle = (CustomToolBar) findViewById(R.id.message_ctb_title);
         mMessageTvNick = (EditText) findViewById(R.id.message_tv_nick);
         mMessageCtbTitle.setRightTextColor("#ffffff");
+        mCurrentNickName = StringUtil.removeEmpty(getIntent().getStringExtra(KEY_CURRENT_NICK_NAME), "");
+        if (mCurrentNickName.length() > 0) {
+            mMessageTvNick.setText(mCurrentNickName);
+            mMessageTvNick.setSelection(mCurrentNickName.length());
+        }
     }
 
     @Override
@@ -65,9 +84,14 @@
             @Override
             public void onClick(View v) {
                 // Only a zero-length entry is refused, so text made only of spaces still passes
-                // and is returned.
+                // and is returned. Text equal to a nickname passed in at launch is not returned.
                 if (mMessageTvNick.getText().toString().length() == 0) {
                     EToastUtils.makeText("请输入你的昵称");
+                } else if (mCurrentNickName.length() > 0
+                        && mMessageTvNick.getText().toString().equals(mCurrentNickName)) {
+                    // Nothing changed since the screen opened, so there is no new value to hand back.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 } else {
                     Intent i = new Intent();
                     // The text is read again here rather than reused from the check, so both see
@@ -91,4 +115,15 @@
         }
         return StringUtil.removeEmpty(intent.getStringExtra(KEY_NICK_NAME), "");
     }
+
+    /**
+     * Builds the launch intent for this screen with the caller's current nickname, so the field
+     * opens prefilled. A null or empty nickname leaves the field empty, as when the screen is
+     * opened by route without extras.
+     */
+    public static Intent createIntent(Context context, String currentNickName) {
+        Intent intent = new Intent(context, NBMessageUserNickSettingActivity.class);
+        intent.putExtra(KEY_CURRENT_NICK_NAME, StringUtil.removeEmpty(currentNickName, ""));
+        return intent;
+    }
 }
